The alarm sound picker test only counts how many previews are playing. It never checks which tone a preview plays, and it never taps a second row while a preview is running. A picker that starts the wrong tone, or that leaves the old preview playing next to the new one, would still pass. The test also never shows that the summary follows the picked tone after OK, or after the screen is opened again. The picker test should pin down which tone is heard as the user moves between rows, and what the summary shows after the choice is saved.

The only tool the test has for previews is playing(). It walks the recorded players and counts those whose isPlaying() is true. The picker test uses that count three times. After row 0 is tapped it expects 1, and after Cancel or OK it expects 0. A count of 1 says nothing about which tone is playing. A picker that played the stored click tone when row 0 was tapped would give the same 1 as a correct one.

The test also taps at most one row per dialog. The weakness I most want covered is a second tap while a preview is running. If the picker started a new player without stopping the old one, playing() would give 2. No test ever reaches that state today, so the case is never checked.

I want a second helper that names the tone a preview plays. Each recorded player's shadow exposes getDataSource(). The tones are already registered through DataSource.toDataSource(app, Uri.parse(uri)), so I can build the same DataSource for defaultTone and clickTone and compare. DataSource works as the key of the registered media info, so equality on it should hold, though I still have to check that. The helper returns the URI of the single playing tone, or null when nothing plays. It fails if two players are live, or if the live player plays neither bundled tone. That keeps its answers unambiguous.

I considered exposing the DataSource directly and comparing in each test. That pushes construction noise into every assertion. Returning the same URI strings the test already holds reads far better.

In the first dialog of the picker test, after row 0 is tapped, the preview should be defaultTone. The seed puts one entry, the click tone, in alarmtoneuris next to the default offered at row 0, so row 1 is probably that click tone. Tapping row 1 should leave exactly one preview playing, now clickTone, and the summary should return to the stored text. That text is held in stored, which the test already knows differs from the default name. Tapping row 0 again should switch the preview back to defaultTone before Cancel. After Cancel the helper should return null, which adds to the existing zero count.

Take two taps with the present lines. Tapping rows 0 and then 1 is never tried, so a leaking picker giving playing() == 2 goes unnoticed. With the new lines, that same leak fails at the assertEquals(1, playing()) after row 1. A picker whose row 1 plays the default tone fails at the check for clickTone.

The OK path stores defaultTone, and the test checks that, but it never reads the summary afterwards. I add a check that the summary then equals R.string.default_ringtone. A second check opens a fresh activity and taps the row. Its summary must be built from the stored default URI, in the same way the snooze test already checks the reopened summary. The reopen leaves a dialog open, but the stale-tone section below calls click(open(), ...) and reads the latest alert dialog again, so it works on its own new dialog.

The class header comment says players are recorded so playing() can count previews. I extend that sentence to cover the new helper. The three row taps follow the existing style: clickOnItem without an idle before the assertions, as the current row-0 tap already does. No import is needed, because Uri, DataSource, MediaPlayer, shadowOf and assertNull are already imported. No existing check is loosened.

@@ -3,8 +3,9 @@
  * SettingsActivity, finds list rows by preference key or title, taps them and then checks
  * summaries, stored preferences, started screens, alarm records and media playback. Before each
  * test the two bundled tones are registered with the media player shadow, and every player created
- * afterwards is recorded so playing() can count live previews. Each tap and dialog button is
- * followed by idle(), so queued main-looper work has run before assertions read state.
+ * afterwards is recorded so playing() can count live previews and previewedTone() can name the
+ * tone a preview plays. Each tap and dialog button is followed by idle(), so queued main-looper
+ * work has run before assertions read state.
  */
 package at.samsung.powersleep;
 
@@ -125,6 +126,32 @@
         return n;
     }
 
+    /**
+     * URI of the one tone being previewed, or null when nothing plays. Fails when more than one
+     * preview runs or when a preview plays neither bundled tone.
+     */
+    private String previewedTone() {
+        String tone = null;
+        for (MediaPlayer player : players) {
+            if (!player.isPlaying()) {
+                continue;
+            }
+            DataSource source = shadowOf(player).getDataSource();
+            String match = null;
+            for (String uri : new String[] {defaultTone, clickTone}) {
+                if (DataSource.toDataSource(app, Uri.parse(uri)).equals(source)) {
+                    match = uri;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("preview of an unknown tone");
+            }
+            assertNull("more than one preview playing", tone);
+            tone = match;
+        }
+        return tone;
+    }
+
     @Test // every preference is listed; About, Terms and Feedback rows open their screens
     public void listShowsPreferencesAndInfoEntriesOpenTheirScreens() {
         ListView list = open();
@@ -203,11 +230,22 @@
         // Tapping row 0 starts one preview and shows the default tone's name in the summary before
         // anything is stored.
         assertEquals(app.getString(R.string.default_ringtone), sound.getSummary().toString());
+        assertEquals(defaultTone, previewedTone());
+        // Tapping row 1, the seeded click tone, replaces the preview instead of adding a second
+        // one, and the summary shows the click tone again; tapping row 0 switches back.
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(1, playing());
+        assertEquals(clickTone, previewedTone());
+        assertEquals(stored, sound.getSummary().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, playing());
+        assertEquals(defaultTone, previewedTone());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel stops the preview, leaves prefRingTone at clickTone and restores the earlier
         // summary.
         assertEquals(0, playing());
+        assertNull(previewedTone());
         assertEquals(clickTone, prefs.getString("prefRingTone", null));
         assertFalse(stored.equals(app.getString(R.string.default_ringtone)));
         assertEquals(stored, sound.getSummary().toString());
@@ -220,6 +258,10 @@
         assertEquals(0, playing());
         // The same pick followed by OK stores the default tone URI and also stops the preview.
         assertEquals(defaultTone, prefs.getString("prefRingTone", null));
+        assertEquals(app.getString(R.string.default_ringtone), sound.getSummary().toString());
+        // A fresh activity builds the same summary from the stored default URI.
+        assertEquals(app.getString(R.string.default_ringtone),
+                click(open(), "prefRingTone").getSummary().toString());
 
         // a stored tone that is no longer listed checks no row, and OK alone keeps it
         prefs.edit().remove("alarmtoneuris").remove("alarmtonenames").putString("prefRingTone", clickTone).commit();
